The Wi-Fi receiver calls its callback on every connectivity broadcast after the first one, even when Wi-Fi is neither gained nor lost. The platform sends these broadcasts often, for example on a mobile data change or on re-registration, so the app gets repeated "still connected" or "still disconnected" calls and has to filter them itself. Please add an opt-in way to report only real changes in Wi-Fi state, so repeats of the last known state are dropped. Existing users, including the main activity, must keep today's behaviour unless they ask for the new one.

Today `onReceive` does very little. If there is no callback it returns at once. Otherwise the first broadcast only sets `initial` to true, and every broadcast after that calls `callback.onStateChange(isWifiNetworkConnected(context))`. Nothing remembers what was reported before. The callback therefore fires on every `CONNECTIVITY_ACTION`-style delivery, whatever changed. A switch between two mobile networks, a change in roaming, or a second registration of the same instance produces a fresh `onStateChange` carrying the same boolean as last time.

The name of the callback interface, and the comment that it "will be invoked when the network state is changed", promise change notifications. The receiver actually delivers a sample of the state. A consumer that shows a banner or restarts work on each call has to keep its own copy of the previous value. That bookkeeping belongs in the receiver, which already decides which broadcasts get through.

I want to make it opt-in rather than change the default. The main activity builds the receiver with the one-argument constructor and implements the callback. It probably relies on being told at every broadcast after registration, for instance to refresh some view. Changing that silently could hide an update it expects. So the one-argument constructor stays and delegates with the option turned off. A second constructor takes a `notifyOnlyOnChange` flag. Both the parameter and the stored field are final in intent; the field is declared `final` because nothing should flip the mode halfway through the life of a receiver.

The receiver also needs the last known state. I keep it as a nullable `Boolean lastState`, null until a state has been seen. I use null rather than a second boolean flag so that "nothing seen yet" cannot be mistaken for "disconnected". The comparison only suppresses a broadcast when `lastState` is non-null and equal to the new state.

The real design question is what to do with the first broadcast, which this class always swallows. That first delivery is usually the sticky broadcast handed over at registration, and it reflects the state at that moment. In change-only mode I read the Wi-Fi state on that first delivery and store it in `lastState`, but I still do not call the callback. The swallowing behaviour stays intact, and the second broadcast is compared against the state the receiver started with, not against nothing. If I skipped that recording, the first real broadcast would always pass, even when Wi-Fi had not changed since registration. Suppressing exactly that case is what the option is for. In the default mode the first delivery does not query the connectivity manager at all, as today, so existing users see no extra work.

I also considered the dead `connectionBroadCastMessageToMainActivity` helper as a possible home for change detection. It sends an integer status to the main activity's handler rather than through the callback, and nothing in `onReceive` routes through it. Building the feature there would mean choosing between two delivery paths, which is a different question. The callback is the path users rely on, so the filtering goes in `onReceive`.

Some concrete sequences, with the option off: broadcasts reporting connected, connected, connected give no call for the first, then `onStateChange(true)` twice. With the option on, the first records true, and the second and third match `lastState` and are dropped, so there are no calls at all. For connected, disconnected, connected, the default gives `onStateChange(false)` then `onStateChange(true)`. The change-only mode gives the same two calls, because each differs from the stored value. After each reported call `lastState` holds the value just sent, so a following connected would again be dropped.

There are a few edge cases. A null callback still returns before anything else, so `initial` never flips and `lastState` is never recorded. That matches the existing comment about the flag. If the same instance is unregistered and registered again, `initial` is already true, so the new sticky broadcast is treated like any other. In change-only mode it is dropped if Wi-Fi is as it was, which I think is the wanted behaviour for a re-registration. The state is read once per broadcast into a local, and that same value is both compared and passed to the callback. This avoids a race where two reads of the connectivity manager disagree.

The control flow gets easier to read if I invert the branch. First I handle the not-yet-initial case and return early. Then the reporting path runs unconditionally. The explanatory comment above that branch has to grow: it currently says only that the first delivery flips the flag. In the new mode the first delivery also records a state, and the comment should say so. The class Javadoc and the `onReceive` Javadoc both describe the first-broadcast skip, so both get a sentence about dropped repeats in the new mode.

For tests I would drive `onReceive` directly with a mocked context whose connectivity manager reports a chosen network type and connected flag, and use a recording callback. The cases to pin down are these. In default mode a run of identical states after the first is reported every time. In change-only mode the first broadcast is recorded but not reported, and a matching second one is silent. An alternating sequence is fully reported in both modes. A null callback never throws and never records. Existing callers that use the one-argument constructor should see exactly the calls they see today.

Nothing else in the program needs to change. The main activity keeps compiling against the one-argument constructor and keeps its current behaviour. Anyone who wants filtered notifications passes true to the new constructor.

@@ -12,6 +12,8 @@
 
 /**
  * Forwards Wi-Fi connectivity to a callback. Each instance swallows its first broadcast.
+ * Optionally, later broadcasts that repeat the last known Wi-Fi state are dropped, so the callback
+ * only hears about real changes.
  */
 public class ConnectionBroadcastReceiver extends BroadcastReceiver {
 
@@ -21,12 +23,36 @@
     // The pram to indicate that the ConnectionBroadcastReceiver has invoked once.
     private boolean initial;
 
+    // Whether broadcasts that repeat the last known Wi-Fi state are dropped.
+    private final boolean notifyOnlyOnChange;
 
+    // The last known Wi-Fi state, or null while no state has been seen yet.
+    private Boolean lastState;
+
+
+    /**
+     * Creates a receiver that reports every broadcast after the first one.
+     *
+     * @param connectionChangeCallback the callback to notify.
+     */
     public ConnectionBroadcastReceiver(ConnectionChangeCallback connectionChangeCallback) {
+        this(connectionChangeCallback, false);
+    }
+
+    /**
+     * Creates a receiver that can optionally report only real changes of the Wi-Fi state.
+     *
+     * @param connectionChangeCallback the callback to notify.
+     * @param notifyOnlyOnChange       true to drop broadcasts whose Wi-Fi state equals the last known one.
+     */
+    public ConnectionBroadcastReceiver(ConnectionChangeCallback connectionChangeCallback,
+                                       boolean notifyOnlyOnChange) {
         this.callback = connectionChangeCallback;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
 
         // Set initial to false
         initial = false;
+        lastState = null;
     }
 
     /**
@@ -62,6 +88,7 @@
 
     /**
      * Method that will be invoked when the connection is changed. The first broadcast is skipped.
+     * When only changes are reported, a broadcast repeating the last known state is skipped too.
      *
      * @param context the context to be used.
      * @param intent  the intent to be used.
@@ -75,12 +102,22 @@
 
 
         // The first delivery only flips the flag, so the callback fires from the second broadcast
-        // on. With a null callback the flag never flips.
-        if (initial) {
-            callback.onStateChange(isWifiNetworkConnected(context));
-        } else {
+        // on. With a null callback the flag never flips. When only changes are reported, the first
+        // delivery also records its state, so later broadcasts are compared against it.
+        if (!initial) {
             initial = true;
+            if (notifyOnlyOnChange) {
+                lastState = isWifiNetworkConnected(context);
+            }
+            return;
         }
+
+        boolean state = isWifiNetworkConnected(context);
+        if (notifyOnlyOnChange && lastState != null && lastState == state) {
+            return;
+        }
+        lastState = state;
+        callback.onStateChange(state);
     }
 
 
